Code that depends on the current tunnel configuration can only read it. When setServerConfig replaces the shared config, nothing else learns of it, so anything that copied an address, port or log level keeps using the old value until it asks again. Let interested code subscribe to config replacements and unsubscribe again. Each subscriber should get the old and the new config for every setServerConfig call, including clearing and setting the same object again, in the order the calls were made. Subscribing must leave no gap in which a replacement is missed. Existing callers must see no difference.

The shared config lives in the static field mTunnelServerConfig, and two static methods reach it. setServerConfig takes mLock, assigns the field and writes a debug message, while getServerConfig takes the same lock and returns the field. That makes the value safe to read from any thread, but it is the whole contract. A reader knows what the config is at the moment of the call and nothing about what happens afterwards.

The gap shows as soon as the config is replaced during the life of the process. Suppose config A reports port 443 and config B reports port 8443. A component calls getServerConfig, gets A and keeps 443. Someone then calls setServerConfig(B). Under the present lines the field now holds B and a debug message is written, and that is all. The component keeps 443 until it has some reason of its own to read the config again, and nothing gives it one.

Replacement is a normal event here. The SDK class keeps a config of its own and hands it to setServerConfig, and elsewhere the app checks isConfigurationValid on a config before using it. Polling getServerConfig is the only way to notice a swap today, and it is a poor one. It needs a timer, and it misses a config that is set and replaced between two looks. It also cannot tell that the same object was set again after its values changed, because the reference is identical.

setServerConfig is the natural place to announce a change, since the field is assigned nowhere else after its null initialiser. I add a nested ConfigChangeListener interface with one method taking the previous and the current config, plus addConfigChangeListener and removeConfigChangeListener. Passing both configs lets a listener work out for itself whether the part it cares about moved. I prefer that to computing a set of changed fields here, because subclasses supply the values and arrays such as the traffic rules have no obvious notion of equality at this level.

The simplest implementation would call the listeners inside the synchronized block, and I reject it. A listener would then run foreign code while holding mLock. If it waited for another thread that in turn called getServerConfig, the two would block each other for good. So listeners have to run after the lock is released.

Calling them straight after the block brings a different fault. Take two threads, one setting B and one setting C just after it. Both leave the lock, and the second may reach the listeners first. They would hear of C and then of B, and would settle on B while the field holds C. For something meant to keep copies up to date, that is worse than no notice at all.

The answer is a small queue. While still holding mLock, setServerConfig adds a ConfigChange to mPendingChanges, so the queue order is exactly the assignment order. After the lock is released, deliverPendingChanges lets one thread at a time drain the queue, with mDelivering marking that a thread is at it. A second thread that finds the flag set returns, and the first one picks up its entry. The flag is cleared in the same locked step that finds the queue empty, so an entry cannot slip in between and be left behind.

This has a consequence worth stating in the method's comment. Listeners normally run on the thread that called setServerConfig, before it returns. If another thread is already delivering, the call may return first and the listeners hear of the change on that other thread. A listener that needs a particular thread, such as the main one, has to post to it itself.

The same rule makes a nested call safe. If a listener reacts to B by calling setServerConfig(C), the inner call assigns C, queues the change from B to C and returns, because delivery is already under way. The outer loop first finishes telling everyone about B and then tells them about C. Without the queue, the listeners further down the list would hear of C before B. A listener that sets a config on every notice would of course loop for ever, and that is for its author to avoid.

Subscribing needs care as well. If a component read the config and then registered, a replacement between the two steps would be lost. addConfigChangeListener therefore returns the config in force, taken under the same lock as the registration. Each ConfigChange also carries a copy of the listener list from the moment of the set, so a new subscriber never gets a change older than the config it was handed. Adding the same listener twice registers it once. The price of the copy is that a listener removed while a change is waiting may still be called for it, and the comment on removal says so.

With the earlier values, a component that registers while A is set gets A back and reads 443. After setServerConfig(B) it is called with A and B and can move to 8443. After setServerConfig(null) it is called with B and null, which tells it that the config was cleared. Setting B twice in a row gives a second call with B and B. I keep that one on purpose, because a subclass may hold values that change, and setting it again is the only sign of it.

A failing listener must not break the code that sets the config, which cannot throw on a listener's account today. Each call is wrapped, an Exception is written to the debug log, and the next listener still runs. I do not catch Error. One thrown out of a listener would leave mDelivering set, so later changes would queue without being delivered. In an app that normally ends the process anyway, but a test should record what a listener receives and assert afterwards, not inside the callback.

Existing callers are unaffected. Both accessors keep their signatures, the assignment and the debug message stay where they are under the lock, and with no listener registered nothing is queued. The comment on mLock speaks only of the two accessors, so it has to widen to cover the listener state. setServerConfig does not check isConfigurationValid today, and I leave that alone, so the interface comment tells listeners to check it themselves.

Tests should pin the value returned on registration, the pair passed for a first set, a replacement, a clear and a repeat of the same object, and silence after removal. A nested set from the first of two listeners should reach both of them in assignment order. A listener that throws should not stop the one after it or the setter. One more case should have a listener wait for another thread that calls getServerConfig, with a time limit, to prove that the lock is free during callbacks. Since the state is static, each test has to remove its listeners and set the config back to null.

@@ -4,6 +4,8 @@
  * static field guarded by mLock. TunnelSdk stores it through setServerConfig in init and
  * reapplyServerConfiguration, and getServerConfig hands it back. Two getters have defaults: the OS
  * version from Build, and DNS servers looked up through the TunnelSdk singleton's context.
+ * Code that keeps values from the config can register a ConfigChangeListener to hear of each
+ * setServerConfig call.
  */
 package com.lanrilor.tunnelsdk;
 
@@ -17,12 +19,27 @@
 import tunnel.core.TunnelLog;
 import tunnel.core.NetworkUtil2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import zg0.Internal2;
 
 @Keep
 public abstract class TunnelServerConfig { // NOSONAR
+
+    /**
+     * Told of each setServerConfig call, in the order the calls were made. The new config is passed
+     * on as it was set, so check isConfigurationValid before relying on it.
+     */
+    @Keep
+    public interface ConfigChangeListener {
+        /**
+         * Called without the config lock held. Either argument is null where no config was set.
+         */
+        void onServerConfigChanged(TunnelServerConfig previous, TunnelServerConfig current);
+    }
 
     //Supported log levels for log settings
     public static int LOG_LEVEL_UNKNOWN = 0;
@@ -46,10 +63,19 @@
     private static TunnelServerConfig mTunnelServerConfig = null;
     /**
      * Both accessors lock on this object, so a config set on one thread is seen by readers on
-     * others.
+     * others. It also guards the listener state below, but is never held while listeners run.
      */
     @Internal2
     private static Object mLock = new Object();
+    /**
+     * The listeners, and the changes they have yet to hear of, oldest first.
+     */
+    private static final List<ConfigChangeListener> mListeners = new ArrayList<>();
+    private static final Queue<ConfigChange> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True while some thread is passing pending changes on to listeners.
+     */
+    private static boolean mDelivering = false;
 
     public abstract boolean isConfigurationValid();
 
@@ -121,6 +147,29 @@
         return dnsServerAddresses;
     }
 
+    /**
+     * Registers a listener for later setServerConfig calls; adding it twice has no further effect.
+     *
+     * @return the config in force at registration, so that no change is missed in between.
+     */
+    public static TunnelServerConfig addConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (mLock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            return mTunnelServerConfig;
+        }
+    }
+
+    /**
+     * Removes a listener. It may still be called for a change that was set before the removal.
+     */
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        synchronized (mLock) {
+            mListeners.remove(listener);
+        }
+    }
+
     public static TunnelServerConfig getServerConfig() {
         synchronized (mLock) {
             return mTunnelServerConfig;
@@ -129,12 +178,65 @@
 
     /**
      * Replaces the shared config; passing null clears it, and the new value's toString is logged
-     * while the lock is held.
+     * while the lock is held. Listeners are told after the lock is released, even if the same
+     * object is set again. They run on this thread, unless another thread is already telling them
+     * of an earlier change; that thread then passes this one on too, maybe after this call returns.
      */
     public static void setServerConfig(TunnelServerConfig cfg) {
         synchronized (mLock) {
+            TunnelServerConfig previous = mTunnelServerConfig;
             mTunnelServerConfig = cfg;
             TunnelLog.debug("TunnelServerConfig: tunnel configuration: " + mTunnelServerConfig);
+            if (!mListeners.isEmpty()) {
+                mPendingChanges.add(new ConfigChange(previous, cfg, new ArrayList<>(mListeners)));
+            }
+        }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Empties the queue of pending changes. Only one thread does so at a time, which keeps the
+     * listeners' view in the order the configs were set.
+     */
+    private static void deliverPendingChanges() {
+        synchronized (mLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            ConfigChange change;
+            synchronized (mLock) {
+                change = mPendingChanges.poll();
+                if (change == null) {
+                    mDelivering = false;
+                    return;
+                }
+            }
+            for (ConfigChangeListener listener : change.listeners) {
+                try {
+                    listener.onServerConfigChanged(change.previous, change.current);
+                } catch (Exception e) {
+                    TunnelLog.debug("TunnelServerConfig: config listener failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One setServerConfig call, with the listeners registered when it was made.
+     */
+    private static final class ConfigChange {
+        final TunnelServerConfig previous;
+        final TunnelServerConfig current;
+        final List<ConfigChangeListener> listeners;
+
+        ConfigChange(TunnelServerConfig previous, TunnelServerConfig current,
+                     List<ConfigChangeListener> listeners) {
+            this.previous = previous;
+            this.current = current;
+            this.listeners = listeners;
         }
     }
 }
